The transcript list follows playback badly. As soon as a manual scroll or fling comes to rest, the next progress tick yanks the list back to the playing utterance, so there is no time to read or pick another part of the transcript. The list also jumps on every utterance change even when the playing row is already on screen, and it keeps moving while the text is being edited. The list should stay where the user leaves it for a few seconds before following again. It should only move when the playing row is out of view, and then show it a little below the top. It should not move at all during editing. Tapping a row should bring following back at once.

Today the scroll listener sets isLockAutoScroll to true on every scroll-state change and clears it again on SCROLL_STATE_IDLE. The active-index callback, onChangeActive, calls mResultRv.scrollToPosition(newCurrentIndex) whenever the lock is clear. So the only protection the user gets is the time between touching the list and the moment it stops moving. showProgressTxt runs on every playback tick from the activity, which calls timeLineResultFragment.showProgressTxt(progress). That means the first tick after the list becomes idle, or the first utterance change after it, pulls the view back to the playing row. You can read a distant part of the transcript only while your finger is still on the glass.

A second cause is that onChangeActive does not look at what is on screen. It hands every new index to scrollToPosition. For a row below the viewport, RecyclerView puts it flush against the bottom edge, which is the worst place to read what comes next. A third cause is that edit mode, which is only a flag in the adapter, does not change the callback at all. Playback carrying on while someone corrects text moves the row they are typing into.

I want the lock to be released by a timer rather than by the idle state itself. When the list reaches SCROLL_STATE_IDLE, I post a Runnable on the RecyclerView with postDelayed and AUTO_SCROLL_RESUME_DELAY_MS, set to 3000 ms. On any other state I set the lock. Every state change first calls removeCallbacks, so a second drag during the pause cancels the pending release and the countdown starts again from the next idle. When the Runnable fires it clears the lock and catches up with playback straight away, so the user does not wait for the next utterance change to see where playback is.

I considered keeping the listener as it is and checking elapsed time inside onChangeActive, with a timestamp of the last idle. That would not catch up on its own. Between utterances the active index does not change and nothing would call back, so the list could sit on the wrong part for a long utterance. A posted Runnable fires even when playback produces no new index. View.postDelayed and removeCallbacks are plain platform calls on the RecyclerView the fragment already holds, so no Handler field or new import is needed.

Catching up needs an index. The fragment does not get the current one back from the adapter today; it only learns it through onChangeActive. So I keep lastActiveIndex, starting at -1, write it in onChangeActive, and let one helper, followActiveIndex, do all the moving. The helper returns early when the lock is held, when there is no RecyclerView or adapter, when the adapter is in edit mode, or when the index is negative or not below getData().size(). The size check matters because setData can swap in a shorter list while an older index is still stored. The -1 that showProgressTxt sets at time 0 now never reaches a scroll call. Today it goes straight into scrollToPosition(-1).

For the movement itself I ask the LinearLayoutManager that initAdapter installs for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row lies inside that range, the list does not move. Otherwise scrollToPositionWithOffset places the row a quarter of the list height below the top, so the next few utterances show under it. If some other layout manager were ever set, the helper falls back to the old scrollToPosition. Neither call changes the scroll state, so following never locks itself through the listener.

Here is one example. Playback is on row 12, and the user flings down until the list rests showing rows 40 to 46. On the next tick that selects row 13, the present code finds the lock clear, because idle cleared it, and calls scrollToPosition(13). The list snaps away from what the user wanted to read. With the new lines the idle state only posts the release. onChangeActive records 13 and returns because the lock is held. About three seconds later the Runnable clears the lock and followActiveIndex sees 13 is not in 40 to 46. It calls scrollToPositionWithOffset(13, height / 4), which is 300 px for a 1200 px tall list.

A second example covers normal follow. Rows 15 to 25 are fully visible and playback moves from row 20 to row 21. The present code calls scrollToPosition(21) on every such change. The new code sees 21 inside 15 to 25 and leaves the list alone. When playback reaches row 26, which is off screen, row 26 lands a quarter of the way down instead of at the bottom edge.

Tapping a child view in a row already seeks the activity with setPlayPosition. That is a clear sign the user wants to follow from that point. So the click listener cancels any pending release and clears the lock before seeking. The next onChangeActive, for the tapped row or close to it, then moves the list if the row is not fully in view.

Edit mode gets the same treatment in both directions. While isEdMode is true, followActiveIndex does nothing, though lastActiveIndex keeps being updated. When switchEditMode turns the mode off, or completeEdit leaves it, I call followActiveIndex once so the list catches up with playback. switchEditMode still returns the new state and still tells the activity first. completeEdit still does nothing when there is no adapter or the adapter is not in edit mode, because the new call sits inside that same condition.

The pending Runnable has to be dropped when the view goes away. I override onDestroyView to call removeCallbacks on mResultRv before super, and to reset the lock. This keeps a posted release from running against a view that is being torn down. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which is why the cleanup runs before the super call, while mResultRv is still set. The Runnable itself checks mResultRv and the adapter through the helper, so a late run is harmless anyway.

Some things stay as they are. The matching rules in showProgressTxt do not change: inclusive ranges, first match wins, a gap keeps the current index, and 0 clears to -1. onEdOk, setData, getLineResult and the guarded initAdapter also stay the same, and nothing the activity calls changes signature or return value. The class comment at the top says the callback scrolls the list unless the user is scrolling. I rewrite that sentence to describe the pause, the visibility check and the edit-mode rule. The field comment on isLockAutoScroll and the comment inside the scroll listener get the same treatment.

A test should pin down four things. First, after a drag and then idle, a new active index does not move the list until the delay has passed, and then the list moves to the latest index. Second, a drag during the delay pushes the release back. Third, an index whose row is fully visible leaves the first visible position unchanged, while an off-screen one ends up at the quarter-height offset. Fourth, no movement happens in edit mode, and leaving edit mode brings the playing row into view. A tap on a row while locked should be followed by movement on the next index change without waiting.

@@ -4,7 +4,9 @@
  * before or after the view is bound. initAdapter is guarded so the adapter is built only once, and
  * only after the RecyclerView exists; whichever of setData or initView runs later loads the
  * utterances. showProgressTxt maps an elapsed time to an utterance index. The adapter's
- * active-index callback then scrolls the list unless the user is scrolling. The edit flag lives in
+ * active-index callback then brings that row into view only when it is not fully visible, and not
+ * while the user is scrolling, during a short pause after the list settles, or in edit mode; a
+ * tap on a row resumes following at once. The edit flag lives in
  * the adapter and is mirrored to the activity.
  */
 package com.dratavex.doudou.ui.fragment.result;
@@ -39,10 +41,29 @@
      */
     private ByteDanceTimeLinResultAdapter byteDanceTimeLinResultAdapter;
     /**
-     * True from the first scroll-state change until the list is idle again; it stops playback from
-     * moving the list under the user's finger.
+     * True from the first scroll-state change until AUTO_SCROLL_RESUME_DELAY_MS after the list is
+     * idle again; it stops playback from moving the list away from what the user scrolled to.
      */
     private boolean isLockAutoScroll = false;
+    /**
+     * How long the list stays where the user left it, once idle, before following playback again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000L;
+    /**
+     * Last index reported by the adapter, so following can catch up when the lock is released or
+     * edit mode ends.
+     */
+    private int lastActiveIndex = -1;
+    /**
+     * Releases the scroll lock and brings the playing utterance back into view.
+     */
+    private final Runnable resumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLockAutoScroll = false;
+            followActiveIndex();
+        }
+    };
     /**
      * Shared holder: the adapter is filled from its utterance list, and confirmed edits are
      * written back into it.
@@ -57,6 +78,16 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release must not run against a view that is going away.
+        if (mResultRv != null) {
+            mResultRv.removeCallbacks(resumeAutoScrollRunnable);
+        }
+        isLockAutoScroll = false;
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +102,9 @@
             if (getActivity() instanceof NewAudioResultActivity) {
                 ((NewAudioResultActivity) getActivity()).switchEditMode(byteDanceTimeLinResultAdapter.isEdMode());
             }
+            if (!byteDanceTimeLinResultAdapter.isEdMode()) {
+                followActiveIndex();
+            }
             return byteDanceTimeLinResultAdapter.isEdMode();
         }
     }
@@ -85,6 +119,7 @@
             if (getActivity() instanceof NewAudioResultActivity) {
                 ((NewAudioResultActivity) getActivity()).switchEditMode(byteDanceTimeLinResultAdapter.isEdMode());
             }
+            followActiveIndex();
         }
     }
 
@@ -110,7 +145,12 @@
         byteDanceTimeLinResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Tapping a child view in a row seeks playback to that utterance's start time.
+                // Tapping a child view in a row seeks playback to that utterance's start time, and
+                // the list follows playback again at once from there.
+                if (mResultRv != null) {
+                    mResultRv.removeCallbacks(resumeAutoScrollRunnable);
+                }
+                isLockAutoScroll = false;
                 if (getActivity() instanceof NewAudioResultActivity) {
                     ((NewAudioResultActivity) getActivity()).setPlayPosition(byteDanceTimeLinResultAdapter.getData().get(position).getStartTime());
                 }
@@ -119,9 +159,8 @@
         byteDanceTimeLinResultAdapter.setOnActiveIndexChangeListener(new ByteDanceTimeLinResultAdapter.OnActiveIndexChangeListener() {
             @Override
             public void onChangeActive(int newCurrentIndex) {
-                if (!isLockAutoScroll && mResultRv != null) {
-                    mResultRv.scrollToPosition(newCurrentIndex);
-                }
+                lastActiveIndex = newCurrentIndex;
+                followActiveIndex();
             }
 
             @Override
@@ -142,11 +181,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging and settling both lock auto-scroll; only reaching SCROLL_STATE_IDLE
-                // unlocks it.
-                isLockAutoScroll = true;
+                // Dragging and settling lock auto-scroll at once; reaching SCROLL_STATE_IDLE only
+                // schedules the release, so the list stays where the user left it for a while.
+                recyclerView.removeCallbacks(resumeAutoScrollRunnable);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLockAutoScroll = false;
+                    recyclerView.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+                } else {
+                    isLockAutoScroll = true;
                 }
             }
 
@@ -204,6 +245,35 @@
     }
 
     /**
+     * Brings lastActiveIndex into view unless the user holds the list or is editing. A row that is
+     * already fully visible is left where it is, so the list only moves when playback leaves the
+     * screen; the row is then placed a quarter of the list height below the top.
+     */
+    private void followActiveIndex() {
+        if (isLockAutoScroll || mResultRv == null || byteDanceTimeLinResultAdapter == null) {
+            return;
+        }
+        if (byteDanceTimeLinResultAdapter.isEdMode()) {
+            return;
+        }
+        if (lastActiveIndex < 0 || lastActiveIndex >= byteDanceTimeLinResultAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mResultRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mResultRv.scrollToPosition(lastActiveIndex);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && lastActiveIndex >= firstVisible && lastActiveIndex <= lastVisible) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(lastActiveIndex, mResultRv.getHeight() / 4);
+    }
+
+    /**
      * Returns an empty string until the adapter has been built.
      */
     public String getLineResult() {
